The lazy-loading callbacks in the base fragment only look at the fragment's own user visible hint and hidden flag. Nested fragments therefore report the wrong state. A fragment inside a parent that is hidden with show/hide, or inside a pager page that is not current, still counts as visible. It gets its first-visible load early and never hears that it went out of view. Visibility should also require the parent fragment to be visible. Child fragments that use this base class should follow their parent whenever the parent's visibility changes, so lazy loading works at any nesting depth.

Today the base fragment decides visibility in three places. In onViewCreated it reports visible when getUserVisibleHint() is true and isHidden() is false. In setUserVisibleHint it passes isVisibleToUser && !isHidden() once rootView exists. In onHiddenChanged it passes !hidden && getUserVisibleHint(). All three feed changeVisible. That method ignores repeated values, runs onFragmentFirstVisible once before the first visible change, and then calls onFragmentVisibleChange. Subclasses use these hooks to start loading data and to react to showing and hiding.

Every one of those checks looks only at the fragment itself. Android does not forward onHiddenChanged to child fragments when a parent is hidden. A parent's setUserVisibleHint does not reach the fragments inside its child fragment manager either. The home screen in this app holds pager-based content fragments that extend this class, and those pages are probably nested inside a tab fragment that is switched with show/hide. When that tab is hidden, its children keep isFragmentVisible true and never get onFragmentVisibleChange(false).

The reverse case is also wrong. Take a child created inside a parent page that is not the current pager item. The child's own hint is still true, so its onViewCreated reports visible right away and onFragmentFirstVisible starts a load for a screen the user cannot see.

I want visibility to mean that this fragment and its parent chain are both visible. The cleanest way is to work the value out in one place and stop spreading the rule across three methods. A private computeVisible returns false when rootView is null, when isHidden() is true, or when getUserVisibleHint() is false. Otherwise it looks at getParentFragment(). With no parent the answer is true, which is exactly today's result for a top-level fragment. With a parent that is itself a BaseFragment, the answer is that parent's already-settled isFragmentVisible flag. With any other parent, the best available signal is that parent's own !isHidden() && getUserVisibleHint(). A small updateVisible wraps changeVisible(computeVisible()), and the three entry points all call it.

Reading the parent's flag, rather than walking the whole chain on every query, is what makes the rule recursive without extra work. Each BaseFragment's flag already includes its own parent, so a grandchild only needs to ask its direct parent. The fallback for a foreign parent is a one-level check. That is a conscious limit, because a plain Fragment keeps no such flag.

Computing the value on demand is only half the fix. The child also has to be told when the parent changes. So changeVisible, after it has run the parent's own callbacks, walks getChildFragmentManager().getFragments() and calls updateVisible on every child that is a BaseFragment. Each child recomputes, and if its value really changes it dispatches to its own children in turn. Hiding the tab fragment then cascades down to the pager pages, and showing it again cascades back. I considered doing this in onHiddenChanged and setUserVisibleHint separately. Putting it in changeVisible covers every source of change at once, including the first visible report from onViewCreated. It also only fires when the parent's value actually flips.

The order inside changeVisible matters a little. isFragmentVisible is assigned before the callbacks, so when the children ask the parent they already see the new value. I dispatch after onFragmentVisibleChange so that a parent's handler runs before those of its children. When the parent becomes visible, its own first-visible work therefore starts before the nested pages start theirs.

Calling getChildFragmentManager() is only safe when the fragment is attached. changeVisible can only flip to true when computeVisible sees a non-null rootView. It can only flip back to false from a true flag, and onDestroyView clears that flag together with rootView. So a dispatch never happens without a view, and therefore never without a host. Older support library versions can return null from getFragments() and can leave null slots in the list. An early return and the instanceof test handle both. I iterate over a copy of the list, because a child's onFragmentFirstVisible may well set up its own pager or commit transactions while the loop is running.

With updateVisible in setUserVisibleHint I can drop the explicit rootView check there. Before the view exists, computeVisible returns false and the flag is already false, so changeVisible returns at once and only the hint is stored, as before. The comment there still holds. It just needs to say that nothing is reported yet. The comment in onViewCreated gains a mention of the parent. The class comment, which lists where visibility comes from, has to mention the parent rule and the propagation, otherwise it becomes false.

There is one nice consequence for children declared in the parent's layout. Those are created during the parent's inflation, before the parent's onViewCreated. At that moment the parent's flag is still false, so the child stays invisible. A moment later the parent's own changeVisible(true) dispatches to it, and it becomes visible in the right order.

I also add a protected getter for the flag. computeVisible reads it on a BaseFragment parent, and subclasses can use it to ask whether they are really on screen before refreshing. Its name does not clash with anything callers use today. onResume still calls userDynamic unchanged, and onDestroyView keeps its reset, since the child views are torn down with the parent's anyway.

Two examples. First, a tab fragment extending this class holds a pager whose current page also extends it, and the tab is hidden with show/hide. Today the tab gets onHiddenChanged(true) and reports onFragmentVisibleChange(false), but the page keeps isFragmentVisible true and hears nothing. With the new code the tab's changeVisible(false) dispatches, the page's computeVisible sees the tab's flag as false, and the page gets onFragmentVisibleChange(false). Showing the tab again gives the page onFragmentVisibleChange(true) without a second onFragmentFirstVisible.

Second, a child is created inside a parent page whose hint is false. Today the child's onViewCreated sees its own hint true and not hidden, so it calls onFragmentFirstVisible immediately. With the new code computeVisible returns false because the parent's flag is false. The first-visible call waits until the user swipes to that page and the parent's setUserVisibleHint(true) cascades down.

Subclasses that override onFragmentVisibleChange or onFragmentFirstVisible will see these corrected calls. That is the point of the change. Top-level fragments without a parent behave exactly as before. Tests should cover several cases. A top-level fragment's first-visible and change sequence should stay unchanged. Hiding and showing a BaseFragment parent should toggle a nested child exactly once each way. A child of a non-current pager page should not report first visible until the page is selected. A grandchild should follow a change two levels up. And a parent whose view has been destroyed should never dispatch.

@@ -10,9 +10,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类，与 BaseActivity 对应，另外提供懒加载回调：
- * 可见性来自 ViewPager 的 setUserVisibleHint 和 show/hide 的 onHiddenChanged。
+ * 可见性来自 ViewPager 的 setUserVisibleHint 和 show/hide 的 onHiddenChanged，
+ * 嵌套时还要求父 Fragment 可见；父 Fragment 可见性改变时会通知其中的 BaseFragment 子 Fragment。
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter, M extends BaseModel> extends Fragment implements BaseMvp<M, V, P> {
 
@@ -43,27 +47,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fragment outside a pager keeps the default hint true, so it is visible as soon as its
-        // view exists unless it is hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisible(true);
-        }
+        // view exists unless it or its parent fragment is hidden.
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists only the hint is kept; onViewCreated reads it.
-        if (rootView != null) {
-            changeVisible(isVisibleToUser && !isHidden());
-        }
+        // Before the view exists nothing is reported and only the hint is kept; onViewCreated reads it.
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView != null) {
-            changeVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisible();
     }
 
     @Override
@@ -86,7 +84,8 @@
 
     /**
      * onFragmentFirstVisible runs before the first onFragmentVisibleChange(true); the change
-     * callback only runs when the visibility really changes.
+     * callback only runs when the visibility really changes. Child BaseFragments are told
+     * afterwards so that they follow this fragment.
      */
     private void changeVisible(boolean visible) {
         if (visible == isFragmentVisible) {
@@ -98,6 +97,46 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * Works out the visibility from the view, the hidden flag, the user visible hint and the
+     * parent fragment, then reports it through changeVisible.
+     */
+    private void updateVisible() {
+        changeVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (rootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?, ?>) parent).isFragmentVisible();
+        }
+        // A parent that is not a BaseFragment only offers its own flags.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Only runs from changeVisible, so the view and therefore the host exist here.
+     */
+    private void dispatchVisibleToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copy first: a child's callbacks may add fragments while we walk the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?, ?>) child).updateVisible();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -113,6 +152,13 @@
      * 可见状态改变时调用
      */
     protected void onFragmentVisibleChange(boolean isVisible) {}
+
+    /**
+     * 当前是否对用户可见（已考虑父 Fragment）
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
 
     protected void checkRefreshState(SmartRefreshLayout smartRefreshLayout, int code) {
         LOAD_STATE = LOAD_COMPLETE;
